Loading replies can leave the comment list out of step with its paging values. When a further page comes back without any data, the loaded comments stay but the total drops to 0 and paging ends. When a paging field cannot be read, the new replies are already in the list while the cursor is still the old one, so trying again duplicates them. A negative time asks for the first page yet appends it to the old list. A load should move the list and its paging values forward together, or leave all of them alone.

The load publishes four values that only make sense as a set: comments, totalCount, hasMore and pageTime. At present it writes comments first, then reads each of the other three out of the reply in the same statement that stores it. That order, the fallback defaults and the test used to choose between appending and replacing each give a way for the set to fall apart.

The first case is a further page whose reply has no data. Say 20 comments are loaded, totalCount is 45, hasMore is true, pageTime is 1700, and the load runs with time 1700. With data null, newComments is empty, so the list keeps its 20 entries, but the defaults then store 0, false and 0. The screen holds 20 replies out of a claimed 0, and the cursor for the rest is gone. With the new lines the load returns before writing anything, so 20, 45, true and 1700 all survive and the same page can be asked for again. The return sits inside the try, so the finally block still sets isLoading to false.

The second case is a field that is present but unreadable. If the reply carries 20 good comments and a time of JSON null, asLong throws on it. By then the present code has grown the list to 40 and stored totalCount and hasMore, while pageTime is still 1700. Repeating the load from that cursor adds the same 20 again. Reading all three fields into locals first means the exception comes before any write, so the list stays at 20. The exception itself still reaches the caller as it does now; I only change what has happened by the time it does.

The third case is a disagreement inside the class. The request sends time only when it is greater than zero, but the publishing side appends whenever time is not zero. With time -1, the request goes out without a cursor and probably returns the first page, which is then appended to whatever is loaded. Neither test is odd alone; the trouble is that the question is asked twice with different answers. I put it in one private property, isFurtherPage, true only for a positive time, and use it in both places. The request is the same for every value of time, and only negative values publish differently.

I considered giving each missing field its previous value on a further page instead of returning early. That goes too far: if a reply does have data but omits time, keeping the old cursor with hasMore true would invite fetching the same page again and appending it twice. So the defaults of 0, false and 0 remain for fields missing from data that did arrive. I also considered removing duplicates from the list by some comment id, but that hides the wrong order of writes rather than mending it, and leaves the count and cursor wrong.

A first page keeps its meaning. With time 0 and no data, the list still becomes empty and the paging values still reset, which is right when nothing earlier is being continued. One first-page effect does change: if a paging field throws, the previous comments now stay, where before they had already been replaced. That fits the rule that a failed load publishes nothing.

One thing still has to be checked. Since hasMore can now stay true after a further page without data, a view that loads on its own at the end of the list could ask repeatedly. The loader is started from QueueState with a time passed in, so whatever triggers that is probably the place to look. The comment at the top of the file also needs to state the new rule.

Tests should pin down a further page without data leaving all four values untouched, a null time throwing with the list unchanged, time -1 replacing the list, and a normal second page appending and storing its new count and cursor. Each should also find isLoading false at the end.

@@ -2,7 +2,8 @@
  * Loads one page of replies under a parent comment from the "comment/floor" endpoint and publishes
  * them into the shared QueueState. fetchFloor builds the request from the constructor values, and
  * load runs it on the IO dispatcher, parses the comments, then writes comments, totalCount,
- * hasMore and pageTime, keeping isLoading true for the whole call.
+ * hasMore and pageTime, keeping isLoading true for the whole call. Those four values move together:
+ * when a field cannot be read, or a further page comes back without data, none of them is written.
  */
 package unnamed
 
@@ -17,6 +18,11 @@
     private val parentCommentId: Long,
     private val targetType: String
 ) {
+    // Only a positive time is a cursor into the replies; zero or a negative value means the first
+    // page. The request and the publishing of its result both go by this, so a page fetched without
+    // a cursor is never appended to an older list.
+    private val isFurtherPage = time > 0
+
     suspend fun fetchFloor(): JsonObject {
         // Turns the target type into the numeric code the endpoint takes; any type not listed here
         // is sent as "0".
@@ -37,7 +43,7 @@
         )
         // time is sent only when positive, so zero or a negative value requests the page without a
         // time cursor.
-        if (time > 0) params["time"] = time.toString()
+        if (isFurtherPage) params["time"] = time.toString()
         // The cast throws if the client returns anything but a JsonObject; load does not catch it,
         // so the error reaches the caller after isLoading is reset.
         return viewModel.apiClient.get("comment/floor", params) as JsonObject
@@ -55,17 +61,26 @@
                 SongParser.parseComment(it) 
             } ?: emptyList()
             
-            // A non-zero time means a further page: append to the loaded comments
-            if (time != 0L) {
-                viewModel.comments.value = viewModel.comments.value + newComments
+            // A further page without data has nothing to add, so the loaded comments and their paging
+            // values stay as they are and the same page can be asked for again.
+            if (data == null && isFurtherPage) return
+
+            // Every field is read before anything is published: an unreadable one throws here, and
+            // a page appended ahead of that would be appended twice when the load is repeated.
+            // A missing field gives 0 for totalCount, false for hasMore and 0 for pageTime.
+            val newTotalCount = data?.get("totalCount")?.asInt ?: 0
+            val newHasMore = data?.get("hasMore")?.asBoolean ?: false
+            val newPageTime = data?.get("time")?.asLong ?: 0L
+            
+            // A further page is appended to the loaded comments, a first page replaces them.
+            viewModel.comments.value = if (isFurtherPage) {
+                viewModel.comments.value + newComments
             } else {
-                viewModel.comments.value = newComments
+                newComments
             }
-            
-            // A missing field resets the value: totalCount to 0, hasMore to false, pageTime to 0.
-            viewModel.totalCount.intValue = data?.get("totalCount")?.asInt ?: 0
-            viewModel.hasMore.value = data?.get("hasMore")?.asBoolean ?: false
-            viewModel.pageTime.value = data?.get("time")?.asLong ?: 0L
+            viewModel.totalCount.intValue = newTotalCount
+            viewModel.hasMore.value = newHasMore
+            viewModel.pageTime.value = newPageTime
         } finally {
             viewModel.isLoading.value = false
         }
